The volume bean reads its space figures once, when the volume is named, and never again. A program that keeps one bean open while files are copied or deleted goes on showing the figures from opening time, and if that first read fails they never arrive. Let callers ask an open volume for current space figures without naming it again, and tell them whether that worked. A failed attempt should leave the last good figures in place. Callers should also be able to learn when the present figures were read, or that none have been.

The space figures live in volInfo, a VolDirWrapper built from the open volume context at the end of setFullName. Once it is assigned there, that method offers no way to fetch a newer one short of going through the whole naming step again. The class comment presents the space figures as something the bean simply gives, with no hint that they date from the moment of opening. For a tool that watches a volume fill up, that is the figure most likely to be wrong.

Calling setFullName again with the same name is the obvious workaround, but it is a blunt one. It clears volCtx, root and spaceLimits along with volInfo before it does anything else, so the bean is without a volume while the reopening runs, and a failure to open leaves it that way. A caller that only wants to know how much space is used should not have to risk the open volume for it.

The failure path at opening matters as well. When VolDirWrapper throws NWNetworkException, the message goes to showErrorMsg and setFullName returns normally, with volCtx set and volInfo still null. The volume is open but has no figures, and a passing network problem at that moment becomes permanent for that bean. isRemovable then answers false as well, since it tests volInfo for null first.

I put the read into one public method, refreshSpace, and have setFullName call it where the try block stands. It builds a new VolDirWrapper on the context that is already open, so root and spaceLimits are untouched. Since the constructor runs before the assignment, an exception leaves the previous volInfo where it was. I return a boolean and do not throw, because opening already treats this same network failure as something to show and carry on from, and setFullName must keep doing that. It ignores the result, so naming a volume behaves as it does now: an unreadable set of figures still doesn't make it fail.

Reading afresh inside every getter would be the other way, but I prefer not to. Each figure would then cost a separate trip to the server, and a total and a used value fetched one after the other could belong to different moments. With an explicit refresh, all the figures come from one VolDirWrapper and agree with each other.

Keeping old figures after a failure is only honest if the caller can see their age, so I also record the time of the last successful read in spaceReadTime and offer it through getSpaceReadTime. It is null until a read succeeds, which separates a volume without figures from one whose figures really are zero. It has to be cleared in setFullName next to volInfo, otherwise a bean given a second name could report the first volume's time. The field is transient like volInfo, so a deserialized bean has neither. Date is mutable, so the getter hands out a copy.

As an example, take 8 sectors per block and 512 bytes per sector, so blockSize gives 4096. If 600 blocks are in use at opening, the used space is 2,457,600 bytes, and it stays at that under the present lines even after another 100 blocks are written. With the new method, a successful refreshSpace returns true and the same question should give 2,867,200. If the server can't be reached, it returns false, the answer remains 2,457,600 and the read time does not move. On a bean with no open volume it returns false straight away.

A test should pin down that a freshly opened volume has a read time, that refreshSpace returns true on it and picks up a change in usage, that a failing read keeps both the figures and the time, and that an unnamed bean gives false and null. One thing still has to be checked: that VolDirWrapper asks the server each time it is constructed. It probably does, as its constructor can fail with a network exception, but attributes held by the context itself would defeat the refresh.

@@ -24,7 +24,8 @@
  * The file system administration bean: one volume of a server, named "FILE:\\server\volume" (or
  * "UNC:\\server\volume", or "NDS:\\tree\...\volume object", whose Host Server and Host Resource
  * Name give the server and volume). It gives the volume's space figures, its root entry (whose
- * entries are the directories and files), its space limits, and finds entries by path.
+ * entries are the directories and files), its space limits, and finds entries by path. The space
+ * figures are those read when the volume was opened, until refreshSpace() reads them again.
  */
 public class NWVolAdm implements Serializable
 {
@@ -45,6 +46,8 @@
     private String shortName = "";
     private transient Context volCtx;
     private transient VolDirWrapper volInfo;
+    /** When volInfo was read, or null while there is none. */
+    private transient Date spaceReadTime;
     private transient NWEntry root;
     private transient NWSpaceLimits spaceLimits;
 
@@ -81,6 +84,7 @@
     {
         volCtx = null;
         volInfo = null;
+        spaceReadTime = null;
         root = null;
         spaceLimits = null;
         fullName = (aFullName == null) ? "" : aFullName;
@@ -109,14 +113,8 @@
             volCtx = null;
             throw new NWBeanException("Unable to open volume " + shortName + " of server " + serverName);
         }
-        try
-        {
-            volInfo = new VolDirWrapper((NetwareVolume) volCtx);
-        }
-        catch (NWNetworkException e)
-        {
-            showErrorMsg(e.toString());
-        }
+        // a volume whose figures can't be read is still open
+        refreshSpace();
     }
 
     /**
@@ -281,6 +279,37 @@
         return (volInfo != null) && volInfo.volIsRemovableFlag;
     }
 
+    /**
+     * Reads the space figures of the open volume again. When they can't be read, the figures of
+     * the last successful read stay.
+     *
+     * @return true when the figures were read, false when they were not or no volume is open
+     */
+    public boolean refreshSpace()
+    {
+        if (volCtx == null)
+            return false;
+        try
+        {
+            volInfo = new VolDirWrapper((NetwareVolume) volCtx);
+            spaceReadTime = new Date();
+            return true;
+        }
+        catch (NWNetworkException e)
+        {
+            showErrorMsg(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * @return the time the present space figures were read, or null when none have been
+     */
+    public Date getSpaceReadTime()
+    {
+        return (spaceReadTime == null) ? null : new Date(spaceReadTime.getTime());
+    }
+
     /** The bytes of a block of the volume. */
     private long blockSize()
     {
